The breadcrumb bar shows every crumb by name, however deep the user goes, so a long department path becomes an unwieldy strip. Callers should be able to cap the number of named crumbs with setMaxVisiblePieces(int). Beyond the cap, the root and the most recent crumbs keep their names and everything between them shows as one ellipsis. Tapping it reports the tag of the deepest crumb it covers. The cap applies at once and keeps holding as crumbs come and go. Zero, the default, means no cap; 1 or a negative number throws IllegalArgumentException. Tags must not change.

The bar grows by two children each time addPiece runs: an arrow and then a crumb, both added to the container unconditionally, with the tag appended to tagList. Nothing there considers how many crumbs are already showing. A user who drills down through several levels of departments therefore gets every level spelled out, and the two names that matter most, where the trail starts and where the user stands now, end up separated by everything in between.

What I want is an opt-in limit on named crumbs. The root stays because it is the way back to the top, and the tail stays because it describes the current position. The middle is the least interesting part, so that is what gives way. A visible mark has to remain in its place, otherwise the trail would claim that a deep department sits directly under the root.

The simplest idea is to remove the middle views and put a separate ellipsis view in their place. I reject it because the class leans on a fixed layout. The comment on tagList says n crumbs mean n tags and 2n-1 child views, and popPiece removes the children at position - 1 and position - 2 without asking what they are. An extra child, or a missing pair, would break that arithmetic, and I would have to rebuild removed crumbs when the trail shortens.

So the children stay exactly where they are, and folding only changes how they look. Folded crumbs and their arrows become GONE, except the last crumb in the folded range, which stays on screen with an ellipsis instead of its name. That crumb already carries a tag, and the header notes that addPiece turns the previous crumb clickable and primary-coloured, so a tap on the ellipsis lands on a real level through the existing click path. No new listener is needed.

The ellipsis crumb has to get its name back later. I could keep a list of names beside tagList, but that would be a second list to trim wherever tags are trimmed. Instead the name moves into the content description while the ellipsis is showing, and it moves back when the crumb unfolds. This also suits accessibility, since a screen reader can announce the department rather than a bare ellipsis. A non-null description then doubles as the marker for a collapsed crumb, which makes repeated passes harmless.

The computation lives in one helper, updateCollapsedPieces. It derives the crumb count from the child count as (count + 1) / 2, subtracts the limit, and floors the result at zero. Since crumbs sit at even indices, the ellipsis belongs at twice the number of folded crumbs. Every child from index 1 up to, but not including, the arrow in front of the ellipsis is hidden. Index 0 is never visited, so the root cannot be folded.

Take a trail of root, A, B, C, D. Today that is nine children and all five names appear, whatever the caller does. With a limit of 3, two crumbs fold and the ellipsis index is 4, which is B. Children 1 and 2, the first arrow and A, are GONE, while the arrow at 3 stays. The bar reads root, ellipsis, C, D, and tapping the ellipsis reports the tag of B.

Now pop D from that trail. The present lines remove children 8 and 7 and leave four names showing. Under the new code the helper runs after those removals and sees seven children, so four crumbs and one to fold. The ellipsis index becomes 2, A becomes visible again as the ellipsis, and B gets its name back. The bar reads root, ellipsis, B, C, which is the same rule applied to a shorter trail.

Going back matters most when the user taps the ellipsis itself. If the caller answers that tap with backPieceTo and the tag of B, the crumb that shows the ellipsis becomes the current one and must show its name. Three crumbs remain against a limit of 3, so nothing folds, A reappears and B is restored. With a limit of 2 the fold would cover only A, and B would still be named. The call sits after the trailing children are gone, so the helper counts what is really left.

That last property depends on the smallest limit being 2. With a limit of 1 the current crumb itself would turn into the ellipsis, and negative values mean nothing. I reject both with IllegalArgumentException, which matches how the class already reports an unusable tag. Zero stays the way to say no limit, and as the default value of an int field it also keeps a bar whose owner never sets a limit unfolded. The check happens before the field is assigned, so a rejected value leaves the previous limit in force.

For existing callers nothing should move. SelectContact2Activity sets its root with the contact tab's string and the tag "root", and such a caller sets no limit today. With zero, the folded count is zero, no index falls below the hiding bound, and index 0 is outside the loop. Every crumb is asked to be visible and not collapsed, which it already is. To benefit, a screen has to ask for a limit itself.

The tags need care only in the sense that I leave them alone. The helper reads and restyles views and never touches tagList, so getPiecePosition still returns the index from tagList.indexOf for a folded crumb. That is what I want: folding is a display matter, and code that reasons about depth should not have to know about it. I say so in the header comment, because the visible bar and the number of crumbs no longer have to agree.

Resetting or clearing the trail probably needs no call of its own. Both should leave at most the root, and the helper never alters the root, so there would be nothing to unfold. If a caller skips the root, the bar begins with an arrow, as the header warns, and the ellipsis index then points at an arrow. The TextView check keeps that from becoming a cast failure, although the middle would be hidden without a mark. I accept that for a usage the class already discourages.

Tests should pin down the visible texts and visibilities for a five-crumb trail at limits 0, 2 and 3, then after a pop, after going back to the ellipsis crumb, and after adding one more crumb. They should set the limit both before and after the trail is built and expect the same bar, and then set it back to zero and expect every name to return. A click on the ellipsis should deliver the folded crumb's tag. Limits of 1 and -1 should throw and leave the bar as it was.

@@ -4,7 +4,9 @@
  * both and should come first; without it, the bar would begin with an arrow. addPiece appends an
  * arrow and a crumb and turns the previous crumb clickable and primary-coloured. backPieceTo,
  * popPiece and clearPiece trim children and tags back from the end. Crumb clicks report the view's
- * tag to the OnPieceClickListener, which must be set before a click arrives. CrumbNode is a
+ * tag to the OnPieceClickListener, which must be set before a click arrives. setMaxVisiblePieces
+ * can fold the middle of a long trail into one ellipsis crumb. Folded crumbs stay in the container
+ * and in tagList, so counts and positions are the same with or without folding. CrumbNode is a
  * Parcelable name and id pair that can serve as a tag.
  */
 package com.eldalio.jyzs.widget;
@@ -28,8 +30,18 @@
  * @desc 面包屑导航视图,展示用户逐级选择的节点
  */
 public class CrumbView extends LinearLayout {
+    /**
+     * Shown in place of the name on the crumb that stands for the folded ones.
+     */
+    private static final String COLLAPSED_TEXT = "\u2026";
+
     private float textSize;
     private int padding;
+
+    /**
+     * How many crumbs may show their name, counting the root. 0 means no limit.
+     */
+    private int maxVisiblePieces;
 
     /**
      * One entry per crumb, so n crumbs mean n tags and 2n-1 child views; popPiece and clearPiece
@@ -124,6 +136,8 @@
         containerLinearLayout.addView(arrow);
         containerLinearLayout.addView(node);
         tagList.add(tag);
+        // One more crumb may push the trail over the limit.
+        updateCollapsedPieces();
     }
 
 
@@ -157,6 +171,8 @@
             lastView.setClickable(false);
             ((TextView) lastView).setTextColor(getResources().getColor(R.color.color_gray_text));
         }
+        // The retained crumb may have been the ellipsis, so it has to get its name back.
+        updateCollapsedPieces();
         // Drops tags from the end until the matching one. With equal duplicate tags, both this
         // loop and the view loop stop at the last occurrence.
         for (int i = tagList.size() - 1; i >= 0; i--) {
@@ -197,6 +213,8 @@
         if (position > 2) {
             containerLinearLayout.removeViewAt(position - 1);
             containerLinearLayout.removeViewAt(position - 2);
+            // A shorter trail leaves room to unfold a crumb.
+            updateCollapsedPieces();
             View lastView = containerLinearLayout.getChildAt(position - 3);
             if (lastView instanceof TextView) {
                 lastView.setClickable(false);
@@ -214,6 +232,67 @@
     public int getPiecePosition(Object tag) {
         // Returns the first matching index, or -1 when the tag is absent.
         return tagList.indexOf(tag);
+    }
+
+    /**
+     * 设置最多显示名称的节点数
+     *
+     * The root and the last crumbs keep their names, and the crumbs between them fold into a single
+     * ellipsis. Clicking the ellipsis reports the tag of the deepest folded crumb. The limit also
+     * applies at once to crumbs already in the bar.
+     *
+     * @param maxVisiblePieces 0 to show every crumb, otherwise at least 2, so that the root and the
+     *                         current crumb both keep their names
+     */
+    public void setMaxVisiblePieces(int maxVisiblePieces) {
+        if (maxVisiblePieces != 0 && maxVisiblePieces < 2) {
+            throw new IllegalArgumentException("Invalid max visible pieces : " + maxVisiblePieces);
+        }
+        this.maxVisiblePieces = maxVisiblePieces;
+        updateCollapsedPieces();
+    }
+
+    /**
+     * Folds or unfolds crumbs to match maxVisiblePieces. Only visibility and text change, never the
+     * number of children. Example: with a limit of 3, the crumbs root, A, B, C, D show as root,
+     * ellipsis (B), C, D, and A is hidden together with its arrow.
+     */
+    private void updateCollapsedPieces() {
+        int count = containerLinearLayout.getChildCount();
+        int pieceCount = (count + 1) / 2;
+        int collapsedCount = 0;
+        if (maxVisiblePieces > 0) {
+            collapsedCount = Math.max(0, pieceCount - maxVisiblePieces);
+        }
+        // Crumbs sit at even indices, so this is the last folded crumb, or 0 when nothing folds.
+        int ellipsisIndex = collapsedCount * 2;
+        // Starts at 1 because the root is never folded.
+        for (int i = 1; i < count; i++) {
+            View view = containerLinearLayout.getChildAt(i);
+            // The arrow right before the ellipsis stays visible.
+            view.setVisibility(i < ellipsisIndex - 1 ? View.GONE : View.VISIBLE);
+            if (view instanceof TextView) {
+                setPieceCollapsed((TextView) view, i == ellipsisIndex);
+            }
+        }
+    }
+
+    /**
+     * Swaps a crumb between its name and the ellipsis. While collapsed, the name is kept as the
+     * content description, which also lets screen readers announce it.
+     */
+    private void setPieceCollapsed(TextView piece, boolean collapsed) {
+        boolean isCollapsed = piece.getContentDescription() != null;
+        if (collapsed == isCollapsed) {
+            return;
+        }
+        if (collapsed) {
+            piece.setContentDescription(piece.getText());
+            piece.setText(COLLAPSED_TEXT);
+        } else {
+            piece.setText(piece.getContentDescription());
+            piece.setContentDescription(null);
+        }
     }
 
     public void setOnPieceClickListener(OnPieceClickListener onPieceClickListener) {
